When a search runs out of results, the player screen quietly starts over: after a short final page, the next pull-up asks for page 1 again and appends those videos to the end. The user then scrolls back into videos they have already seen, with no sign that the results ended. Some entry points want the list to stop at the last result. The screen should accept a boolean intent extra, "loopResults", defaulting to true so today's behaviour stays unchanged. When it is false, pulling up at the end should load nothing more.

Paging state lives in a few flags. When onSearchVideoListSuccess gets a non-null page whose size is not PAGECOUNT (30), it sets isListLoop to true. On the next call to initData, the isListLoop check runs after the load-more increment and forces currentPage back to 1. Take a screen opened with currentPage 2 and a list. The first request asks for page 3. If that reply holds 12 videos, isListLoop becomes true. The next pull-up computes 4, resets it to 1, and requests page 1. Those 30 videos, already seen, are appended and announced through notifyItemRangeInserted. Nothing tells the user the search ended, and the list grows without limit.

Looping may be intended for an endless-feed feel, so I keep it as the default and make it switchable. A boolean read once in onCreate via getIntent().getBooleanExtra("loopResults", true) fits the way this screen already takes lists, currItemPos, currentPage and search from the intent. The search list screen builds the intent that opens this activity and does not pass this extra today, so it keeps getting exactly what it gets now.

I could drop the isListLoop reset inside initData when looping is off and simply ask for the next page number. That would still send a request that probably comes back empty, run the footer animation for nothing, and keep moving currentPage past the end. Turning off load-more on the refresh layout is the clearer signal. SmartRefreshLayout's RefreshLayout exposes setEnableLoadmore next to setEnableLoadmoreWhenContentNotFull, which the file already calls. So in the short-page branch of onSearchVideoListSuccess, when looping is off, I call setEnableLoadmore(false). The full-page branch calls setEnableLoadmore(true). That way a refresh or a token-change reload that brings back a full page opens load-more again without extra bookkeeping in onRefresh or onResume.

As a second guard, initData returns early if a load-more arrives while isListLoop is set and looping is off. Before returning it clears isLoadMore, finishes the footer animation and switches load-more off. This covers a pull that was already in flight when the short page landed. The guard skips refreshes through the !isRefresh condition. A refresh still resets to page 1 in the usual order, even if isListLoop is stale from an earlier end-of-list. The token-change path in onResume leaves isLoadMore false, so the guard does not touch it either.

Edge cases. A null list changes neither isListLoop nor the footer today, so it does not touch load-more either. An empty list counts as a short page and ends the results, which is right for a search with nothing more. If the first automatic fetch made from initView (isLoadMore set because a list was passed) is already short, load-more is off from the start. That matches reality, since there is nothing further to fetch. I add no toast, because that first fetch happens without any user gesture and a message would appear out of nowhere.

With the new lines and loopResults false, the same example runs this way: page 3 returns 12 videos, isListLoop becomes true, and setEnableLoadmore(false) runs. A later pull produces no request and the list stays at its current length. If the user pulls down to refresh and page 1 comes back with 30 videos, isListLoop returns to false and load-more is enabled again. With loopResults absent or true, every branch does what it does today. The footer height logic is also unchanged, because I only add calls beside setFooterHeight(60).

Some comments need updating. The initData Javadoc says end-of-list always resets to 1 and the list wraps, and the comment above the page-size check says a short page makes the next request wrap. Both must now mention the exception. The new field gets a comment naming the extra and its default.

A test should open the screen with loopResults false, answer the first request with fewer than 30 items, and assert that a pull-up issues no further search request and the list size stays the same. A second case should check that omitting the extra still requests page 1 after a short page and appends the results, so the existing search flow is pinned down.

@@ -166,6 +166,11 @@
     private final int PAGECOUNT = 30;
     //是否到最后一页
     private boolean isListLoop = false;
+    /**
+     * Read from the intent extra "loopResults", true by default; when false, a short page ends the
+     * results and turns load-more off instead of wrapping the next load back to page 1.
+     */
+    private boolean isLoopEnabled = true;
 
     /**
      * While true, the next successful load calls UIUtils.setVideoType with one item's width and
@@ -216,6 +221,7 @@
         // item shown first.
         currentPos = getIntent().getIntExtra("currItemPos", 0);
         searchName = getIntent().getStringExtra("search");
+        isLoopEnabled = getIntent().getBooleanExtra("loopResults", true);
         // Must run after the fields above are set, since it calls initData and updateVideoInfo,
         // which read list_videos, userToken and searchName.
         initView();
@@ -498,9 +504,16 @@
      * Picks the page in a fixed order: refresh resets to 1, load-more adds 1, and end-of-list
      * resets to 1 again. E.g. arriving with currentPage 2 and a list, the first request asks for
      * 3; after a short final page sets isListLoop, the next load asks for page 1 and the list
-     * wraps to its start.
+     * wraps to its start. With looping turned off, a load-more at the end of the results sends no
+     * request; it only stops the footer animation and keeps load-more off.
      */
     private void initData() {
+        if (isLoadMore && isListLoop && !isLoopEnabled && !isRefresh) {
+            isLoadMore = false;
+            refreshLayout.finishLoadmore(0);
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
         if (UIUtils.isNetworkAvailable()) {
             rv_lists.setVisibility(View.VISIBLE);
             if (isRefresh) {
@@ -785,10 +798,12 @@
                 list_videos.add(videoItem);
             }
             // A null list changes neither isListLoop nor the footer; a short or empty page sets
-            // isListLoop so the next request wraps to page 1.
+            // isListLoop so the next request wraps to page 1, or, with looping turned off, turns
+            // load-more off until a full page arrives again.
             if (list.size() == PAGECOUNT) {
                 refreshLayout.setFooterHeight(60);
                 isListLoop = false;
+                refreshLayout.setEnableLoadmore(true);
                 if (isVideoTextMesure) {
                     isVideoTextMesure = false;
                     // After a full page the video type is taken from item 0; otherwise the check
@@ -797,6 +812,9 @@
                 }
             } else {
                 isListLoop = true;
+                if (!isLoopEnabled) {
+                    refreshLayout.setEnableLoadmore(false);
+                }
             }
         }
         if (list_videos.size() > 0) {
